The cloud project row on the account security screen only ever shows the fixed cloud app string. The cell already requests the full list of cloud projects, yet it uses the answer only to decide whether the row is visible. A user therefore cannot see how many projects are linked without opening the row, nor see that unbinding one had an effect. The row should show the number of linked projects in parentheses after its label whenever the list is not empty. A late answer to an older request must not bring back an outdated number. When the row is visible must not change.

The row's label comes from onBindViewHolder, which sets the bean's text to R.string.thing_cloud_app and nothing else. The label is the same whether one project is linked or ten. That is the whole of what the row tells the user before a tap.

The missing information is already in the cell's hands. show() calls requestCloudProjectList, and onSuccess receives bizResult as a List of CloudProjectBean. The listener then resumes with !bizResult.isNullOrEmpty(), so the list is reduced to a Boolean and its size is lost. No further request is needed to show a number; the cell only has to stop discarding what it receives.

I therefore split the present show() into two steps. A private suspend function, requestCloudProjects, wraps the listener and returns the list itself. show() awaits that list, records its size and returns projects.isNotEmpty(). The alternative is to keep the Boolean and set a field from inside onSuccess, but then the callback would do two jobs, and the failure branch would need its own matching assignment. Returning the list keeps the listener as a plain adapter and puts the decision in show().

Visibility has to come out exactly as it does today. Today a failure resumes false, a null or empty result resumes false, and a list with at least one entry resumes true. Under the new lines a failure resumes emptyList(), and onSuccess resumes bizResult.orEmpty(), so the first three cases all give an empty list and isNotEmpty() is false. A list with entries still gives true. Folding failure into the empty list loses the difference between the two, but nothing in this cell needs that difference, because both hide the row.

The order of requests needs care once a number is stored. The header comment says the cell asks for an update after a successful result and also on every resume. Coming back from a successful result probably triggers both, so two calls of show() can be in flight at once. With only a Boolean returned to the container, the cell kept no state of its own that a late answer could spoil. A stored count is such state: if the older answer arrives last, it would put back the number from before the unbinding.

To prevent that, each call of show() takes the next value of mLastRequestNumber before it suspends. recordProjectCount compares that number with mCountedRequestNumber, the number of the request behind the current count, and ignores the answer if it is older. I prefer this to accepting only the newest started request. With that stricter rule, the first of two overlapping answers would be dropped even when it arrives first, and the row's label would stay as it was until the second one came in. Here an earlier answer is used as soon as it arrives, and a later request then replaces it.

Take two overlapping requests, where request 1 was answered by the server with three projects and request 2, sent after an unbinding, with two. If the answers arrive in order, the count goes to 3 and then to 2. If request 2 answers first, mCountedRequestNumber becomes 2 and the count becomes 2. When request 1 then arrives, 1 is less than 2, so recordProjectCount returns early and the count stays at 2. In both orders each call of show() still returns true, which is what the present lines return for both lists.

The guard covers the count only. Each show() call still returns the answer of its own request, as it does now, so a late failure of an older request still returns false to the container. Changing that would change when the row is visible, which the task rules out. The label stays sensible in any mix: if the newest answer was empty and an older, non-empty one still makes the row visible, the count is 0 and the row shows the plain string.

The label itself moves into getRowLabel. Suppose the string resolves to "Cloud app" and the list has three entries. The present lines show "Cloud app", and the new ones show "Cloud app (3)" in a locale with Western digits. With a count of 0 the function returns the string alone, which covers a bind that happens before any answer. A single project shows "(1)": leaving it out would make one linked project look the same as a number that has not arrived yet.

For the format I put the number in parentheses after the existing string instead of introducing a plural resource. Such a resource would need a translation for every language the app ships, and a bare number in parentheses needs no grammatical agreement. The digits do depend on the language, so the number goes through NumberFormat.getIntegerInstance(), which follows the default locale. That requires one import from java.text. I pass the count as a Long so that the call resolves to the overload for whole numbers and not to the general one for objects.

Two things about the container still have to be checked. The label changes only if updateCell leads to a new bind after show() has returned; that is probably the case, and because the count is recorded before show() returns, such a bind reads the new value. The other point is threading. The three new fields are plain Ints, which is fine if the container runs show() and the binding on the main thread, as it probably does. I do not keep a reference to the view holder to push the text into it directly, because a recycled holder could then receive this row's label.

The new state belongs to the cell instance, so a fresh cell starts with a count of 0 and request number 0, and the first answer to arrive, numbered 1 or higher, is always accepted. The header comment describes the label as just the cloud app string and ties the list request to visibility alone. Both statements become false, so the comment has to mention the number too. The comment inside show() about resuming true or false also goes, and the new functions carry their own descriptions.

A test with a fake core should pin down the return value of show() for a failure, a null result, an empty list and a non-empty list, since those must match today's behaviour. It should then bind after each case and check the text: the plain string for the first three, and the string with the number for the last. The most valuable case is the overlap: start two calls, answer the second with two entries and then the first with three, and check that a bind shows 2. The same pair answered in order should show 3 after the first answer and 2 after the second.

@@ -1,7 +1,8 @@
 /*
- * A clickable row with rounded corners, labelled with the cloud app string, that opens a miniApp
- * route through UrlRouter when tapped. Its visibility comes from the same cloud project list
- * request used by the group's other cells. Like the outer cell, it treats request code 150 with
+ * A clickable row with rounded corners that opens a miniApp route through UrlRouter when tapped.
+ * It is labelled with the cloud app string and the number of linked cloud projects. Both its
+ * visibility and that number come from the same cloud project list request used by the group's
+ * other cells. Like the outer cell, it treats request code 150 with
  * RESULT_OK as a success, shows a delayed message and asks the container to update it. It also
  * asks for an update on every resume.
  */
@@ -25,6 +26,7 @@
 import com.calverex.smart.uispec.list.plug.text.subtitle.SubTitleClickableBean
 import com.calverex.smart.uispec.list.plug.text.subtitle.SubTitleViewHolder
 import com.calverex.smart.uispecs.component.ProgressUtils
+import java.text.NumberFormat
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -37,8 +39,7 @@
     override fun onBindViewHolder(viewHolder: SubTitleViewHolder) {
         viewHolder.update(
             SubTitleClickableBean().apply {
-                this.text =
-                    viewHolder.itemView.context.getString(R.string.thing_cloud_app)
+                this.text = getRowLabel(viewHolder.itemView.context)
             }
         )
         // The rounded background is set on each bind, together with the click listener.
@@ -55,6 +56,33 @@
      */
     private var mContext: Context? = null
     private val mHandler: SafeHandler by lazy { SafeHandler() }
+
+    /**
+     * The size of the latest cloud project list, which the row label shows. It is 0 before the
+     * first answer, after a failed request and when no project is linked.
+     */
+    private var mProjectCount = 0
+
+    /**
+     * Requests are numbered in the order they start. Two of them can overlap, so the number of the
+     * request behind mProjectCount is kept too, and an answer to an older request is not counted.
+     */
+    private var mLastRequestNumber = 0
+    private var mCountedRequestNumber = 0
+
+    /**
+     * The cloud app string, followed by the number of linked projects in parentheses. The string
+     * stands alone while mProjectCount is 0.
+     */
+    private fun getRowLabel(context: Context): String {
+        val title = context.getString(R.string.thing_cloud_app)
+        if (mProjectCount == 0) {
+            return title
+        }
+        // The digits follow the default locale.
+        val count = NumberFormat.getIntegerInstance().format(mProjectCount.toLong())
+        return "$title ($count)"
+    }
 
     private fun getMiniJumpUrl(uniqueCode: String) =
         UrlRouter.getScheme() + "://" + "miniApp" + "?" + "url" + "=" + "godzilla" + "://" + uniqueCode
@@ -113,9 +141,32 @@
         containerControl.updateCell(this)
     }
 
+    /**
+     * The row is visible only when the list has at least one entry. The size of the list is
+     * recorded before this returns, so that a later bind can show it.
+     */
     override suspend fun show(): Boolean {
-        // The listener resumes false on failure, and it resumes true on success only when the list
-        // has at least one entry.
+        val requestNumber = ++mLastRequestNumber
+        val projects = requestCloudProjects()
+        recordProjectCount(requestNumber, projects.size)
+        return projects.isNotEmpty()
+    }
+
+    /**
+     * Keeps the count for the row label, unless a newer request has already been counted.
+     */
+    private fun recordProjectCount(requestNumber: Int, count: Int) {
+        if (requestNumber < mCountedRequestNumber) {
+            return
+        }
+        mCountedRequestNumber = requestNumber
+        mProjectCount = count
+    }
+
+    /**
+     * Requests the linked cloud projects. A failure and a missing result both give an empty list.
+     */
+    private suspend fun requestCloudProjects(): List<CloudProjectBean> {
         return suspendCoroutine {
             mPersonalAccountCore.requestCloudProjectList(object :
                 Business.ResultListener<List<CloudProjectBean>> {
@@ -124,7 +175,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(false)
+                    it.resume(emptyList())
                 }
 
                 override fun onSuccess(
@@ -132,7 +183,7 @@
                     bizResult: List<CloudProjectBean>?,
                     apiName: String?
                 ) {
-                    it.resume(!bizResult.isNullOrEmpty())
+                    it.resume(bizResult.orEmpty())
                 }
             }
             )
